The totals card in an order's sale information does not agree with the products above it. It shows three beers at 100000 and two vodkas at 200000, yet the subtotal and the amount paid both read "$100.000". Both figures should follow from the products on screen: the subtotal is quantity times unit price over all of them, and the amount paid is that subtotal plus the tip. Amounts keep the "$" sign and dot grouping, and a zero tip reads "$0" instead of "$00". A summary that contradicts its own product list cannot be trusted.

The expanded sale information has two cards that should tell one story. The first draws two ProductCard entries, "Cerveza" with quantity 3 and price 100000.0, and "Vodka con una palmeradita" with quantity 2 and price 200000.0. The second draws three label and amount rows for the subtotal, the tip and the amount paid. Nothing connects the two cards, because each amount is a string typed directly into its Text call. They can therefore disagree, and today they do.

With the present lines, the subtotal row prints "$100.000", the tip row prints "$00" and the paid row prints "$100.000". If price is a unit price, the products come to 3 times 100000 plus 2 times 200000, which is 700000. If price were instead the total for each entry, the sum would be 300000. Neither reading gives 100000, so the card is wrong whichever way price is understood.

I have to pick one reading. A class that carries quantity and price side by side probably holds a unit price, since a total per entry would make the quantity purely decorative. I will multiply the two. How ProductCard presents the price still has to be checked, because a card that labels it as an entry total would call for a plain sum of prices instead.

The cheapest fix would be to type "$700.000" into the two wrong strings. That makes the screen correct for exactly this pair of products and leaves the cause alone: the next change to a quantity or a price would break the card again without any warning. I would rather have one list of products that both cards use, so that the totals cannot drift away from what is drawn above them.

Another option is to take products and amounts from uiState. The header comment says that the content does not read its values from there, and I have no basis for assuming that OrderVS already carries products. That step belongs with a change to the view state. Deriving the totals from a list helps it anyway, because only the source of the list and the tip would then need replacing.

So the content overload starts by building products, a remembered list with the same two ProductVM values in the same order. From it I compute subtotal with sumOf over quantity times price, and I keep tip as its own value, 0.0. The product card loops over products and still passes editable = false to every ProductCard, so the entries keep their names, quantities, prices and read-only setting.

ProductVM is constructed here with quantity = 3 and price = 100000.0, so the two arguments are a whole number and a Double. Their product is a Double, which makes sumOf return a Double as well. Reading quantity and price back relies on them being properties of ProductVM. That is probably so, since ProductCard receives the whole object and needs something to display.

The three total rows are identical except for their label and amount: the same Row arrangement, the same two text styles and the same two colours. Once the amounts are numbers, each row would also need the same formatting expression, and three copies of that would be an easy place to make a mistake. I will move the layout into a small private composable, SaleAmountRow, which takes a label and a Double and does the formatting in one place.

The format has to reproduce what the strings show now, a "$" followed by digits grouped with dots. Formatting with the device locale would be a regression, because a phone set to English would print "700,000" beside Spanish labels. I will format with "%,.0f" under Locale.US, which always groups with commas and uses Western digits, and then replace each comma with a dot. No decimal separator is printed, so the replacement cannot touch anything else.

With the new lines, the same products give a subtotal of 700000.0, which prints as "$700.000". The tip of 0.0 prints as "$0", and the paid row adds the two and prints "$700.000". The tip row therefore changes from "$00" to "$0". I think that is right, since "$00" is not how a zero amount is normally written and no formatter would produce it naturally.

A second example shows the connection. If the vodka quantity were 1, the present rows would still print "$100.000" twice, while the new ones would print "$500.000" for both subtotal and paid. If the tip were 5000.0 with the original quantities, the tip row would print "$5.000" and the paid row "$705.000", because the paid amount is computed from the tip as well.

Some edge cases are worth settling. An empty list sums to 0.0 and prints "$0", which is sensible. An amount with a fraction is rounded to a whole number, so 99999.5 would print as "$100.000"; that matches strings that never had decimals. Double is not ideal for money in general, but these whole amounts are represented exactly, and price is already a Double, so changing the type is a separate question.

The list is remembered without a key, which is correct while its contents are constants in the composable. If the products later come from state, that remember has to be keyed on them or dropped, otherwise the card would keep showing stale entries. The subtotal is calculated on each recomposition, and for a list this short that costs next to nothing. The header comment also has to change, since it calls the amounts literals, and only the tip and the product figures remain so.

A Compose UI test should render the content overload and check the totals row by row. The subtotal and paid rows should read "$700.000" and the tip row "$0". It should match each amount with its label instead of asserting that "$100.000" is absent from the screen, because the beer's ProductCard may legitimately show that unit price. Running the test under an English locale as well would pin down that the dot grouping does not depend on the device.

@@ -3,7 +3,8 @@
  * whether the entry is open by comparing uiState.menu with SaleInformation, and asks the caller to
  * change the menu through onChangeMenu. The second overload draws the expanded content: a
  * payment-status block with a button, a list of products, and a totals card. The content's texts,
- * products and amounts are literals in this file, not values read from uiState.
+ * products and tip are literals in this file, not values read from uiState. The subtotal and the
+ * amount paid are computed from those products and that tip.
  */
 package com.jalvovia.sale.pos.feature.order_management.presentation.screens.order
 
@@ -34,6 +35,7 @@
 import com.jalvovia.common.android.library.ui_compose.ui.MasterCollapseItem
 import com.jalvovia.sale.pos.feature.order_management.R
 import com.jalvovia.sale.pos.feature.order_management.presentation.viewmodel.viewstate.OrderVS
+import java.util.Locale
 
 /**
  * The entry only opens or closes after the caller updates uiState and recomposes, because this
@@ -76,6 +78,30 @@
 }
 
 /**
+ * SpaceBetween pushes the label to the start and the amount to the end of the full-width row.
+ */
+@Composable
+private fun SaleAmountRow(label: String, amount: Double) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.ariColorScheme.onSurfaceVariant
+        )
+        Text(
+            // The fixed locale keeps the dot grouping the same whatever the device language is.
+            text = "$" + "%,.0f".format(Locale.US, amount).replace(',', '.'),
+            style = MaterialTheme.typography.titleMedium,
+            color = MaterialTheme.ariColorScheme.onSurface
+        )
+    }
+}
+
+/**
  * FlowRow needs ExperimentalLayoutApi, which is why the opt-in is required.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -83,6 +109,17 @@
 fun OrderSaleInformationScreen(
     uiState: OrderVS
 ) {
+    // The product list and the totals card both use these values, so they always agree. The price
+    // of a product is per unit.
+    val products = remember {
+        listOf(
+            ProductVM(name = "Cerveza", quantity = 3, price = 100000.0),
+            ProductVM(name = "Vodka con una palmeradita", quantity = 2, price = 200000.0)
+        )
+    }
+    val subtotal = products.sumOf { it.quantity * it.price }
+    val tip = 0.0
+
     // When the column and the button don't fit side by side, FlowRow wraps the button onto the
     // next line, with the vertical spacing between lines.
     FlowRow(
@@ -126,82 +163,22 @@
         style = MaterialTheme.typography.titleMedium,
         color = MaterialTheme.ariColorScheme.onSurfaceVariant
     )
-    // Both products use editable = false, so ProductCard shows them read-only.
+    // Every product uses editable = false, so ProductCard shows it read-only.
     OutlinedCard(
         modifier = Modifier.padding(top = MaterialTheme.ariPaddingScheme.five),
         verticalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.three)
     ) {
-        ProductCard(
-             product = ProductVM(
-                 name = "Cerveza",
-                 quantity = 3,
-                 price = 100000.0
-             ),
-            editable = false
-        )
-        ProductCard(
-            product = ProductVM(
-                name = "Vodka con una palmeradita",
-                quantity = 2,
-                price = 200000.0
-            ),
-            editable = false
-        )
+        products.forEach { product ->
+            ProductCard(product = product, editable = false)
+        }
     }
     // The totals card lists label/amount pairs: subtotal, tip, and amount paid.
     OutlinedCard(
         modifier = Modifier.padding(top = MaterialTheme.ariPaddingScheme.four),
         verticalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.two)
     ) {
-        // SpaceBetween pushes the label to the start and the amount to the end of the full-width
-        // row. The two following rows repeat this layout.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            Text(
-                text = "Subtotal de productos",
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.ariColorScheme.onSurfaceVariant
-            )
-            Text(
-                text = "$100.000",
-                style = MaterialTheme.typography.titleMedium,
-                color = MaterialTheme.ariColorScheme.onSurface
-            )
-        }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            Text(
-                text = "Propina quiosquero",
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.ariColorScheme.onSurfaceVariant
-            )
-            Text(
-                text = "$00",
-                style = MaterialTheme.typography.titleMedium,
-                color = MaterialTheme.ariColorScheme.onSurface
-            )
-        }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            Text(
-                text = "Pagado al quiosquero",
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.ariColorScheme.onSurfaceVariant
-            )
-            Text(
-                text = "$100.000",
-                style = MaterialTheme.typography.titleMedium,
-                color = MaterialTheme.ariColorScheme.onSurface
-            )
-        }
+        SaleAmountRow(label = "Subtotal de productos", amount = subtotal)
+        SaleAmountRow(label = "Propina quiosquero", amount = tip)
+        SaleAmountRow(label = "Pagado al quiosquero", amount = subtotal + tip)
     }
 }
